The password unlock packet is always stamped with the wall clock of the phone's own time zone. If the phone is set to another zone than the door, the stamp can carry the wrong hour, date and weekday, and the CRC is computed over that wrong time. Let users of the library say which named time zone the door keeps, and have the unlock stamp and its CRC follow it. A name the platform does not know should be refused with an IllegalArgumentException. Anyone who names no zone must keep getting today's packets.

tqOpenDoor takes an optional time and turns it into calendar fields through a Time object. That object is created with the no-argument constructor, which means the phone's default zone. Then either setToNow or set(time) fills it, and the year, minute, second, weekday and the fields between them go into time1. Nothing on that path lets a caller say which zone the fields should be in.

An epoch value has no zone, so the moment itself is right. The trouble starts when it becomes wall clock fields. A door is a fixed thing with its own clock, while the phone may be set to any zone its owner likes. When the two differ, the packet describes the correct instant in the phone's terms, and nothing in the eight time bytes tells the door that those terms are not its own.

It matters more than a wrong display would, because the first six bytes, year to minute, are also the CRC input together with the password. The door probably works out the same CRC from its own clock or checks the stamp against it, though I can only infer that from the packet. If so, a shifted hour spoils the unlock even when the password is right.

Take 1700000000000, which is 22:13:20 UTC on Tuesday 14 November 2023. On a phone set to Europe/Berlin the present lines give 20, 23, 11, 14, 23, 13, 20, 2. For a door in Asia/Shanghai the wanted bytes are 20, 23, 11, 15, 6, 13, 20, 3, since it is already Wednesday morning there. With that zone named, the new lines produce exactly this second row, and the CRC input changes with it: day 15 and hour 6 instead of day 14 and hour 23.

A door in Asia/Kolkata shows that hours alone are not the whole story. The same instant there is 03:43:20 on the 15th, so the bytes become 20, 23, 11, 15, 3, 43, 20, 3, and even the minute differs. That is why I want a real zone behind the Time object and no adjustment of the hour byte afterwards. Date rollover, weekday, half-hour offsets and daylight saving then all come from the platform.

A caller could try to work around this today by shifting the epoch value before passing it in. That is fragile: it needs the offset difference between two zones at that instant, it can go wrong around daylight saving changes, and it does nothing for the null or zero case, where the method reads the clock itself. Supporting the zone where the fields are made covers both branches at once.

I put the zone on the tool through a second constructor, not as a third argument of tqOpenDoor. The zone is a property of the door being addressed, not of one unlock, and the method's signature can stay as it is. ClientConnectManage creates a fresh SendBluetoothDateTool with no arguments for each message, so the no-argument constructor has to remain and must be written out explicitly once another constructor exists. It leaves the zone null, which means the phone's zone.

For the null case I keep calling new Time() instead of looking up the default zone's name and passing that along. It is the very call used now, so unlocks built without a zone cannot drift through some odd default identifier. The choice of now for a null or zero time and the use of epoch milliseconds otherwise both move unchanged into a small helper, stampTime, so the method body reads as building a packet and the zone rule sits in one place.

A misspelt zone name needs care. Time probably falls back to some other zone, most likely GMT, for a name it does not know, and the caller would see nothing except a door that stays shut. So the constructor checks the name against TimeZone.getAvailableIDs() and throws IllegalArgumentException with the name in the message. TimeZone.getTimeZone would not do as the check, because it answers an unknown name with GMT and raises nothing. A null passed to this constructor fails the same check, so asking for the phone's zone is done only by leaving the argument out.

The check is deliberately strict. A custom offset such as GMT+08:00 is something TimeZone can parse, but it is normally not in the list of available names, and I would not trust Time to understand it the same way. Refusing it is better than stamping a guess. The list is scanned once per tool built with a zone, which is negligible next to a Bluetooth exchange, and the no-argument path skips it entirely.

The format of the packet does not move: the same eight fields, the same order, the same CRC input layout. Only the clock that supplies the values changes, and only on request. The comment on the CRC input should mention the zone, since a wrong zone shows up there as well as in the visible stamp, and the overview at the top should say that the stamp can follow a chosen zone. Having ClientConnectManage accept a zone and hand it on is a separate step; until then the option serves code that builds the tool directly.

A test should pin the default zone to Europe/Berlin, use the fixed epoch value above, and check the stamp fields both without a zone and with Asia/Shanghai, including the date and weekday rollover. Asia/Kolkata is worth adding for the minute. It should compare the CRC against one computed independently from the zone's fields and the password, and check that an unknown name and null both raise IllegalArgumentException. The now branch is harder to fix in time, so comparing its hour with a Time built for the same zone, away from an hour boundary, is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte packets the library sends to an entrance device over Bluetooth: a password door
- * unlock stamped with the current or given time and a CRC, NFC blacklist deletions split across
+ * unlock stamped with the current or given time and a CRC, where the stamp is in the phone's time
+ * zone unless the tool is built for another one, NFC blacklist deletions split across
  * several packets, and three empty read requests. Each builder fills a 64-byte payload and passes
  * it, with a Constant.PKT_* type byte, to BluetoothDataPackage, which adds an XOR checksum and
  * scrambles the bytes with a random key offset. readFile separately cuts a buffer into 57-byte
@@ -11,11 +12,39 @@
 import android.text.format.Time;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.zip.CRC32;
 
 public class SendBluetoothDateTool {
+    // Zone whose wall clock the unlock stamp is written in; null means the phone's own zone.
+    private final String timeZoneId;
+
+    /**
+     * Stamps unlock packets with the wall clock of the phone's own time zone.
+     */
+    public SendBluetoothDateTool() {
+        this.timeZoneId = null;
+    }
+
+    /**
+     * Stamps unlock packets with the wall clock of the given time zone, for a door whose clock
+     * runs in another zone than the phone. Only tqOpenDoor depends on the zone.
+     *
+     * @param timeZoneId zone name as listed by TimeZone.getAvailableIDs, such as "Asia/Shanghai"
+     * @throws IllegalArgumentException if the name is null or not in that list
+     */
+    public SendBluetoothDateTool(String timeZoneId) {
+        // An unknown name is refused here, because otherwise the only sign of it would be a
+        // packet with the wrong time in it.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        this.timeZoneId = timeZoneId;
+    }
+
     // 密码开门
     public byte[] tqOpenDoor(Long time, String pwd) {
         // Payload ends up 13 bytes: 8 time bytes, 4 CRC bytes and a trailing zero.
@@ -27,14 +56,7 @@
         // packet is built.
         int pwdInt = Integer.parseInt(pwd);
         int dstCount = 0;
-        Time time3 = new Time();
-        // A null or zero time means now; any other value is taken as epoch milliseconds by
-        // Time.set.
-        if (time == null || 0L == time) {
-            time3.setToNow();
-        } else {
-            time3.set(time);
-        }
+        Time time3 = stampTime(time);
         // The year is split into century and remainder, so each part fits in one byte.
         time1[0] = (byte) (((time3.year / 100) & 0xff));
         time1[1] = (byte) (((time3.year % 100) & 0xff));
@@ -45,7 +67,8 @@
         time1[5] = (byte) ((time3.minute) & 0xff);
         time1[6] = (byte) ((time3.second) & 0xff);
         time1[7] = (byte) (((time3.weekDay + 0) & 0xff));
-        // CRC input: year..minute (6 bytes) followed by the password
+        // CRC input: year..minute (6 bytes) followed by the password. These are the stamp's own
+        // bytes, so the CRC follows the chosen time zone as well.
         for (int i = 0; i < 6; i++) {
             tempArray[i] = time1[i];
         }
@@ -67,6 +90,22 @@
         src[dstCount++] = (byte) (((crc.getValue() >> 0) & 0xFF));
         src[dstCount++] = (byte) (0);
         return BluetoothDataPackage(Constant.PKT_DOOR_UNLOCK, src, dstCount);
+    }
+
+    /**
+     * Gives the calendar fields for an unlock stamp, in the zone this tool was built for or else
+     * in the phone's own zone.
+     */
+    private Time stampTime(Long time) {
+        Time stamp = timeZoneId == null ? new Time() : new Time(timeZoneId);
+        // A null or zero time means now; any other value is taken as epoch milliseconds by
+        // Time.set. Both fill in the fields for the zone the object was created with.
+        if (time == null || 0L == time) {
+            stamp.setToNow();
+        } else {
+            stamp.set(time);
+        }
+        return stamp;
     }
 
     //删除NFC
